The video component layout is reused by the home and brand component lists. When a later bind has an empty title, video title or background URL, the layout still shows the title texts and background image from the previous item. An item with missing strings should show no leftover content, and the overview comment should describe this.

Today bindData only writes to a text view or the background image when its string is non-empty. The title goes to dayBeautyText only when StringUtils.isEmpty(title) is false, and the same holds for videoTitle and videoTitleText. The background is loaded only when TextUtils.isEmpty(bgUrl) is false. There is no else branch, so an empty value simply leaves the view as it was. The layout's initViews is called from the view holders of both component adapters, so these layouts are probably recycled and bound many times. Whatever the last bind put into the text views and the background image therefore survives into the next bind. The file's header comment even says that bindData "skips" these views when their strings are empty, and that is exactly how the stale content arises.

For the texts the fix is direct. When the string is empty, I set the TextView to an empty string. That clears the old value and keeps the view in place, so the layout keeps its shape. I could instead set the text views to GONE, but that would change how the component lays out for items that just lack a title, and it would need a matching VISIBLE on every bind. Clearing the text is the smaller behavioural change.

The background is harder. Nothing in this file clears a FrescoImageView, and I do not want to guess how ImageLoader.display treats an empty string. So I toggle visibility. With an empty bgUrl, bgImage becomes INVISIBLE. With a URL, it becomes VISIBLE again before the image is loaded. I use INVISIBLE rather than GONE on purpose. initViews sizes bgImage from the screen width, and bgImage sits in a FrameLayout, so removing it from layout could change the component's height. INVISIBLE keeps the measured size and only hides the stale picture. The preview image path is left alone; it already goes to ImageLoader.displayPreview on every bind, so it does not have this problem. The click listener is not touched either.

Take an example. A first bind has title "A", videoTitle "B" and bgUrl "url1". A second bind on the same layout has title "", videoTitle null and bgUrl "". Under the present code the second item still shows "A", "B" and the url1 background. Under the new code it shows two empty text views and a hidden background. A third bind with bgUrl "url2" sets bgImage back to VISIBLE and loads url2, so the hiding never sticks past the item that caused it. A bind with all strings present behaves as before, apart from the explicit VISIBLE call, which is a no-op on a fresh layout.

The header comment has to change, since it currently says empty strings are skipped. A test should bind a layout twice, first with full data and then with empty strings, and assert that both text views then read "" and bgImage is INVISIBLE. It should then bind again with a URL and assert that bgImage is VISIBLE.

@@ -2,8 +2,9 @@
  * Renders a video component: a background image, a preview image, a title and a video title. A
  * click anywhere on the layout launches the video and logs a home component click. initViews must
  * run before bindData. It looks up the two images and two text views and sizes the background from
- * the screen width. bindData skips the background and texts when their strings are empty, but
- * always hands the preview string to the image loader.
+ * the screen width. bindData clears the texts and hides the background when their strings are
+ * empty, so a reused layout shows nothing left over from an earlier bind, but always hands the
+ * preview string to the image loader.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -63,9 +64,14 @@
     public void bindData(final VideoComponentData data, final int slotIndex){
         if(data!= null){
 
+            // An empty URL hides the background instead of leaving the image of an earlier bind.
+            // INVISIBLE keeps the size set in initViews.
             String bgUrl = data.component_bg_url;
             if(!TextUtils.isEmpty(bgUrl)){
+                bgImage.setVisibility(View.VISIBLE);
                 ImageLoader.display(bgUrl,bgImage);
+            }else{
+                bgImage.setVisibility(View.INVISIBLE);
             }
 
             final String previewImage = data.videoPreviewImage;
@@ -73,14 +79,19 @@
             // URL.
             ImageLoader.displayPreview(previewImage,videoImage);
 
+            // Empty texts are cleared so a reused layout does not keep the previous titles.
             String title = data.title;
             if(!StringUtils.isEmpty(title)){
                 dayBeautyText.setText(title);
+            }else{
+                dayBeautyText.setText("");
             }
 
             String videoTitle = data.videoTitle;
             if(!StringUtils.isEmpty(videoTitle)){
                 videoTitleText.setText(videoTitle);
+            }else{
+                videoTitleText.setText("");
             }
 
             // videoId and previewImage are captured at bind time. The listener set on this layout
